The kind-12 branch of DispatchLambda, which lays out one tab item per list element, is hard to follow. It walks the list by hand with a raw Iterator, keeps a separate next-index local, and then leaves the loop path through a break hidden inside the if. A comment is needed just to explain why composer.R() is not reached after the loop. The list is also typed as a raw List. The branch should read as a plain loop over the list with a simple either/or on the composer's answer. Behaviour must stay exactly the same.

Today case 12 casts first to a raw List, asks composer.O whether to run, and, if so, calls list.iterator() itself. It then loops with while (iterator.hasNext()), pulls each element with iterator.next(), and computes nextIndex = index + 1 before doing anything else. At the bottom of the body it assigns index = nextIndex. After the loop, a break sits inside the if block. The only thing stopping the loop path from falling through to composer.R() is that break. The existing comment says so, which is a sign the control flow is working against the reader.

None of this hand-rolled machinery does anything an enhanced for loop does not already do. The iterator is used only for hasNext and next: nothing removes through it and nothing else reads it. So a for-each over the list calls iterator() once and walks it the same way. The nextIndex local exists only to be copied back into index at the end of the body. Between those two points nothing reads it. An index++ at the end is therefore equivalent.

I want to keep the overflow check in place. It runs s8.a_2.F() and throw null when index is negative. With index++ at the end of the body, index still turns negative only after an int overflow, so its comment stays true as written. I also leave the per-item work alone, since that is where the real logic lives. That covers the cast of next to th.k_2, the two colour lookups, the composer.L / i0 slot handling for DelegatingAction and IntInvokeAction, and the b1.w4_2.a call. The slot reads have to happen in the same order on every pass, and they will.

For the exit path I turn the if-with-inner-break into an if/else: the loop in the then-branch, composer.R() in the else-branch, and one shared break after both. That removes the need to explain why R is skipped. I shorten the comment on the else to say only that it is reached when composer.O returns false. The comment above the if already states that the loop does not run and composer.R() is called instead, and that remains accurate.

Once the while loop is gone, the java.util.Iterator import is no longer used anywhere in the class, so it goes too. I also give the list a wildcard type, List<?>, in the case-12 cast and in the kind-12 constructor. The loop variable is an Object either way, so nothing depends on an element type here. Callers that pass a raw or concretely typed List still compile against List<?>. Case 14 also casts first to a raw List, but it hands the list straight on to TabComponents.TabBar, whose parameter type I would have to check. TabComponents probably reaches that branch through the general constructor with kind 14. I leave case 14 untouched rather than risk a mismatch there.

Take a list of three tab items with flags 1 and o2 boxed as 3. composer.O receives (1, true). If it answers true, both the old and new code visit indices 0, 1 and 2 in list order. Only index 1 is marked selected, and each pass reads two composer slots. Nothing calls composer.R(), and the method returns th.a0_2.a. Now take o2 as 2. composer.O receives (0, false). If it answers false, neither version touches the list, and both call composer.R() once before breaking out of the switch.

An empty list behaves the same either way: the loop body never runs and R is not called. A test should pin down, with a recording composer, three things. First, the sequence of L, i0 and d calls for a three-element list when O is true must be unchanged. Second, R must be called exactly once, and the list never iterated, when O is false. Third, the selected flag must land only on the position equal to flags, with none selected when flags is outside the list.

@@ -23,7 +23,6 @@
 import app.action.AppUtils;
 import app.action.ApplicationState;
 import app.player.ui.e6;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DispatchLambda implements hi.n_2 {
@@ -163,7 +162,7 @@
                 break;
             }
             case 12: {
-                final List list = (List)this.first;
+                final List<?> list = (List<?>)this.first;
                 final hi.k_2 onSelect = (hi.k_2)this.second;
                 final q1.p_2 itemState = (q1.p_2)this.third;
                 final e1.r composer = (e1.r)o;
@@ -172,11 +171,8 @@
                 // n = 2 gives false, n = 3 or n = 0 gives true. When composer.O returns false the
                 // loop is not run and composer.R() is called instead.
                 if (composer.O(n & 0x1, (n & 0x3) != 0x2)) {
-                    final Iterator iterator = list.iterator();
                     int index = 0;
-                    while (iterator.hasNext()) {
-                        final Object next = iterator.next();
-                        final int nextIndex = index + 1;
+                    for (final Object next : list) {
                         // index can only turn negative if the count overflows int; that path calls
                         // s8.a_2.F() and then throw null, which raises NullPointerException.
                         if (index < 0) {
@@ -217,13 +213,12 @@
                         // The item's content is wrapped through m1.i_2.c with an m0.d0_2 holding
                         // the tab item, the selected position and this item's position.
                         b1.w4_2.a(selected, (hi.a_2)value2, modifier, false, selectedColor, unselectedColor, m1.i_2.c(396614760, new m0.d0_2(tabItem, selectedIndex, index), composer), composer, 12582912);
-                        index = nextIndex;
+                        index++;
                     }
-                    break;
+                } else {
+                    // Reached only when composer.O returned false.
+                    composer.R();
                 }
-                // Reached only when composer.O returned false; the break inside the if keeps the
-                // loop path from calling R.
-                composer.R();
                 break;
             }
             case 13: {
@@ -331,7 +326,7 @@
      * Fixes kind 12. flags holds the selected position, second the selection callback and third
      * the per-item state passed to each DelegatingAction.
      */
-    public DispatchLambda(final List first, final int flags, final hi.k_2 second, final q1.p_2 third) {
+    public DispatchLambda(final List<?> first, final int flags, final hi.k_2 second, final q1.p_2 third) {
         this.kind = 12;
         this.first = first;
         this.flags = flags;
